The daily ad counter only ever goes up. When an ad is counted but then does not complete, there is no way to give that slot back, so the day's limit is reached sooner than it should be. Callers need a way to take back one count for the current id on the current day, without it ever going below zero.

`incrementCount` compares the saved day with `todayDate()` and clears the JSON when they differ. It then reads the value under `countKey()`, adds one and writes the JSON back. `getTodayCount` reads the same key, and `isUnderLimit` compares it exclusively with the caller's limit. Nothing lowers a count. The reward flow probably increments once it believes an ad is delivered. If that belief turns out wrong, the slot stays used for the rest of the day.

I want a `decrementCount` that mirrors `incrementCount`'s day check and JSON handling. It must not copy the reset branch. If the saved day is not today, the stored counts already read as zero in `getTodayCount`. So taking one back should do nothing, rather than writing a new day and an empty JSON. The same applies to an empty stored value. I could instead let callers write a count directly. That would expose the JSON layout and the prefix key, and both are stored data other ids share. A single step down keeps the format untouched and touches only the current id's key.

For edge cases, `optInt` gives 0 for a missing key. With a count of 0 the method writes nothing, so an unmatched call cannot push the count negative. It also cannot create a key for an id that never had one. Parse failures are caught and printed, as in the other two methods. Other ids' counts in the same JSON object stay as they are, because only `prefKey` is put. The header comment describes the counter's operations, so it needs a line about taking one back.

Here is an example with today saved, id 7 and a stored `{"ad_num_name_prefix_7":3}`. `isUnderLimit(3)` is false today and there is no way to change that. After `decrementCount`, the stored value holds 2 and `isUnderLimit(3)` is true. If the saved day is yesterday, `decrementCount` leaves both the day and the value as they are, and `getTodayCount` still returns 0. A test should pin down four things: the step from 3 to 2, no change at 0, no change on a stale day, and an untouched count under a second id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day count of ads in shared preferences. The count is stored as a JSON object keyed
  * by the AppConfig id, next to the day string it belongs to. incrementCount clears the JSON
- * whenever the saved day differs from today, then adds one under the current key. getTodayCount
+ * whenever the saved day differs from today, then adds one under the current key. decrementCount
+ * takes one back under that key on the same day and never goes below zero. getTodayCount
  * reads that key back and reports zero when the day has changed, nothing is stored, or parsing
  * fails. isUnderLimit compares that count with a caller's limit.
  */
@@ -101,4 +102,30 @@
         }
     }
 
+    public static void decrementCount() {
+        Context context = AdSdk.getInstance().getContext();
+        String sharedDay = sharedPrefs.getString(context, KEY_CURRENT_DAY, "");
+        String currentDay = todayDate();
+        // Counts from an earlier day already read as zero, so there is nothing to take back.
+        if (currentDay == null || !currentDay.equals(sharedDay)) {
+            return;
+        }
+        String value = sharedPrefs.getString(context, KEY_VALUE, "");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(value);
+            String prefKey = countKey();
+            int num = json.optInt(prefKey);
+            // Never goes below zero, so an unmatched call leaves the stored value alone.
+            if (num > 0) {
+                json.put(prefKey, num - 1);
+                sharedPrefs.putString(context, KEY_VALUE, json.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
